The play tests cover each rule of the game once, at comfortable values, and leave its edges alone. Nothing walks the hero against the edge of the board. Nothing checks that an iron door stays shut for a gold key, or that an open dialog holds the arrows. No price is tried at exactly its cost or one gold or one experience point short. The old man's quarter is never taken from under four gold. A wrong comparison or an off-by-one in any of these would pass today. The suite should pin these boundaries down as well.

The file drives the game through the phone harness. It starts a MIDlet with newGame or continueAt, presses keys and reads back the hero's figures, key counts and board cells. Each rule it touches is tried at one point, usually a point well inside the rule. The shop test gives the hero 30 gold for a 25 gold purchase. The level merchant gets 130 experience for a 100 experience level. The key merchant gets 100 gold for a 90 gold bundle. The old man gets 103 gold. Walls are tried once, by the RIGHT from column 4 on row 8. Doors are tried twice, by the gold key on the gold door and by the iron key on the iron door in the stairs test. None of these points sits on a boundary, so a `>` written where `>=` belongs would pass, and so would an index read one past the board.

I want to cover the edges of each rule rather than rewrite the existing tests. Those tests already say what a normal game does and read well as a story of play. So the work is a set of new test methods, each placed beside the test for the rule it sharpens. The header comment also gets a sentence saying that edges and exact prices are now tried. Every existing assertion stays as it is.

The first gap is the board's own edge. The tile key comment in the stairs test shows that a floor is nine rows of nine columns, keyed by row × 9 + column. So row 0, row 8, column 0 and column 8 are the edges. A move that reads `board[row − 1]` or `board[column + 1]` without a bound would throw, and a bound tested one step late would let the hero leave the board. I use three starting points the file already knows. newGame puts the hero on row 8, so DOWN tests the bottom edge. continueAt(3, 0, 7) puts the hero on column 0 of floor 3, so LEFT tests the left edge. continueAt(1, 8, 0) puts the hero on the item's cell at the top right, so UP and RIGHT test the other two edges. Between starts I call stop, as the merchants test does before its second continueAt. I only check playerX and playerY. The hero's board code may well change with the facing, since the file sees 54, 58, 65 and 66 at different moments, so a board assertion there would pin something I cannot justify.

The second gap is doors and keys of different kinds. The stairs test puts tile 3, the iron door, on floor 2 through tiles.put and opens it with the iron key. No test checks that the gold key does not open it. I put tile 3 at floor 1, row 8, column 2, which is cell 8 × 9 + 2 = 74. That is the cell just past the gold key at column 3. From continueAt(1, 4, 8) the sequence LEFT, SELECT, LEFT takes the gold key, closes its dialog and meets the iron door. The hero must stay on column 3, keep the one gold key, hold no iron key, and the door cell must still read 3. If the door code checked "any key" instead of "its key", the hero would reach column 2 and the gold count would drop to 0.

The third gap is the dialog that a key or item opens. The item test's comment says that the closed dialog no longer takes the keys. That implies the open one does, but no test presses an arrow while a dialog is open. After newGame, LEFT takes the gold key at column 3. I then press RIGHT, UP and DOWN before any SELECT. The hero must still be at column 3, row 8, and the frame must still contain 金钥匙. After SELECT, a RIGHT brings the hero back to column 4. This runs through newGame, so no saved figures are involved.

The fourth gap is the old man's quarter. The present test uses 103 gold, where 103 / 4 = 25 and 78 is left. It does not reach the case where the quarter rounds to zero. With continueAt(6, 0, 7, 1000, 15, 10, 0, 3), the same DOWN and untilClosed leave 3 / 4 = 0 with the old man, so the gold must still be 3. Gold that went negative, or a rounding that took 1, would fail here. I do not assert the exact wording of the line for zero gold. The file only shows the form with 25, and the number is what matters.

The fifth gap is the floor 2 shop. Today 30 gold buys answer 1 and leaves 5, with life going from 1000 to 1750. I add a test with exactly 25 gold, where answer 1 must still sell and leave 0 gold and 1750 life. After stop, a start with 24 gold must show 你的钱可不够哦, the refusal text the existing test already relies on, and keep life at 1000 and gold at 24. Under the existing test alone, a check written as gold > 25 passes, because 30 is over the price. Under the new test it fails at 25, because the purchase is refused and life stays 1000.

The sixth gap is the level merchant on floor 4. The existing test starts with 130 experience, buys one level and is refused a second with 30 left. I start at exactly 100 experience, where the level must still sell: life 1800, attack 20 and experience 0, the same figures the present test reaches from the same 1000 life and 15 attack. A second start at 99 experience must show 你还是去赚点经验吧 and leave life 1000, attack 15 and experience 99.

The seventh gap is the key merchant on floor 6. The present test spends 90 of 100 gold on answer 3 for a gold key and an iron key, after two presses of answer 1. I start at exactly 90 and go straight to answer 3: both key counts become 1 and the gold becomes 0. A second start at 89 must leave both counts at 0 and the gold at 89. It must also show 你的钱不够哦, the refusal this merchant already gives in the present test. I assume the refusal text is the same for each of its answers. That is probably so, since the shop on floor 2 uses one text for its answers 1 and 2, but it still has to be checked against the game.

I considered one parametrised test per rule, running each price at cost, one short and one over. But the file has no runner beyond plain JUnit 4 @Test methods. Each case needs a fresh MIDlet through continueAt and its own key sequence, so plain methods with a stop between two starts read better and follow the style of the merchants test. I also considered a helper for "start beside a merchant with n gold". That would hide the floor, column and row that each test's comment explains, and the file spells these out every time.

Every new test calls only what the file already uses in the same way: continueAt with three or eight figures, newGame, stop, key, keys, untilAnswers, untilClosed, frame, tiles.put, player() fields and game.gameScreen.board. Where a test restarts, it calls stop first, as the merchants test does. The new methods that call continueAt declare throws Exception like their neighbours. No import is needed, because assertEquals, assertTrue and the @Test annotation are already imported.

The trial notice on floor 3 stays exactly as it is tested. The edge test only uses that floor's column 0 and presses LEFT, never the DOWN that shows the notice.

Once this is in place, each price and threshold has a case on its boundary, and the board, doors and dialogs each have a case that a careless bound would fail. The header comment says so, so that a reader knows the exact values in the new tests are chosen on purpose.

@@ -1,7 +1,8 @@
 /*
  * Plays the floors, mostly from saves that continueAt writes with the hero on a chosen floor,
  * column and row and with chosen figures. Each test walks the hero with the arrows into keys,
- * doors, walls, items, monsters, stairs and people. It then checks the figures, key counts and
+ * doors, walls, the board's edges, items, monsters, stairs and people. Prices and thresholds are
+ * tried at exactly their value and one short. It then checks the figures, key counts and
  * board cells, which are indexed [row][column]. Dialogs advance a line per SELECT, and answers are
  * picked with codes 49 to 52, the keypad's 1 to 4. Two tests end the game and wait for the story
  * and then the title.
@@ -26,6 +27,26 @@
         assertEquals(8, player().playerY);
         // Row 8, column 4 holds 54, the code that continueAt writes at the hero's cell.
         assertEquals(54, game.gameScreen.board[8][4]);
+    }
+
+    @Test
+    public void theBoardsEdgesStopTheHero() throws Exception {
+        // A floor is nine rows of nine columns. Row 8 is the bottom edge for the new game's hero.
+        newGame();
+        key(DOWN);
+        assertEquals("row 8 is the bottom edge", 8, player().playerY);
+        stop();
+        // Floor 3, row 7, column 0: LEFT has no cell to step to.
+        continueAt(3, 0, 7);
+        key(LEFT);
+        assertEquals("column 0 is the left edge", 0, player().playerX);
+        stop();
+        // Floor 1, row 0, column 8, the item's cell, which continueAt fills with the hero.
+        continueAt(1, 8, 0);
+        key(UP);
+        assertEquals("row 0 is the top edge", 0, player().playerY);
+        key(RIGHT);
+        assertEquals("column 8 is the right edge", 8, player().playerX);
     }
 
     @Test
@@ -51,6 +72,20 @@
     }
 
     @Test
+    public void theGoldKeyLeavesTheIronDoorShut() throws Exception {
+        // Cell 8 × 9 + 2 is floor 1, row 8, column 2, given tile 3, the door the iron key opens.
+        tiles.put(8 * 9 + 2, 3);
+        continueAt(1, 4, 8);
+        // LEFT takes the gold key at column 3, SELECT closes its dialog and the next LEFT meets
+        // the iron door.
+        keys(LEFT, SELECT, LEFT);
+        assertEquals("the iron door stays shut for the gold key", 3, player().playerX);
+        assertEquals("the gold key is not spent", 1, player().keyCounts[0]);
+        assertEquals(0, player().keyCounts[2]);
+        assertEquals(3, game.gameScreen.board[8][2]);
+    }
+
+    @Test
     public void anItemChangesTheHeroAndNamesItselfThenPlayGoesOn() throws Exception {
         // Floor 1, row 0, column 7. The item one step right adds 200 to the 100 gold.
         continueAt(1, 7, 0);
@@ -63,6 +98,21 @@
         // closed dialog no longer takes the keys.
         key(LEFT);
         assertEquals(7, player().playerX);
+    }
+
+    @Test
+    public void anOpenDialogHoldsTheHeroUntilSelect() {
+        newGame();
+        // LEFT takes the gold key at column 3 and opens its dialog, which takes the arrows until
+        // SELECT closes it.
+        key(LEFT);
+        keys(RIGHT, UP, DOWN);
+        assertEquals(3, player().playerX);
+        assertEquals(8, player().playerY);
+        assertTrue(frame().contains("金钥匙"));
+        key(SELECT);
+        key(RIGHT);
+        assertEquals("play goes on once the dialog closes", 4, player().playerX);
     }
 
     @Test
@@ -174,6 +224,15 @@
     }
 
     @Test
+    public void theOldManTakesNothingFromLessThanFourGold() throws Exception {
+        // With 3 gold, 3 / 4 = 0 in integer division, so all 3 stay with the hero.
+        continueAt(6, 0, 7, 1000, 15, 10, 0, 3);
+        key(DOWN);
+        untilClosed();
+        assertEquals(3, player().gold);
+    }
+
+    @Test
     public void aShopSellsForGoldRefusesWhenShortAndKeyFourLeaves() throws Exception {
         continueAt(2, 6, 5, 1000, 15, 10, 0, 30);
         key(LEFT);
@@ -194,6 +253,27 @@
         untilClosed();
         key(LEFT);
         assertTrue("the shop opens again", player().showingMessage);
+    }
+
+    @Test
+    public void aShopSellsForExactlyThePriceAndRefusesOneGoldShort() throws Exception {
+        // Answer 1 costs 25, so exactly 25 gold still buy it, leaving none, and life goes from
+        // 1000 to 1750.
+        continueAt(2, 6, 5, 1000, 15, 10, 0, 25);
+        key(LEFT);
+        untilAnswers();
+        key(49);
+        assertEquals(1750, player().life);
+        assertEquals(0, player().gold);
+        stop();
+        // With 24 gold the same answer is refused and life and gold stay as they were.
+        continueAt(2, 6, 5, 1000, 15, 10, 0, 24);
+        key(LEFT);
+        untilAnswers();
+        key(49);
+        assertTrue(frame().contains("你的钱可不够哦"));
+        assertEquals(1000, player().life);
+        assertEquals(24, player().gold);
     }
 
     @Test
@@ -228,6 +308,50 @@
     }
 
     @Test
+    public void aMerchantSellsALevelForExactlyOneHundredExperience() throws Exception {
+        // Exactly 100 experience buy the level: life goes to 1800, attack to 20, experience to 0.
+        continueAt(4, 7, 8, 1000, 15, 10, 100, 100);
+        key(RIGHT);
+        untilAnswers();
+        key(49);
+        assertEquals(1800, player().life);
+        assertEquals(20, player().attack);
+        assertEquals(0, player().experience);
+        stop();
+        // 99 experience is one short, and nothing changes.
+        continueAt(4, 7, 8, 1000, 15, 10, 99, 100);
+        key(RIGHT);
+        untilAnswers();
+        key(49);
+        assertTrue(frame().contains("你还是去赚点经验吧"));
+        assertEquals(1000, player().life);
+        assertEquals(15, player().attack);
+        assertEquals(99, player().experience);
+    }
+
+    @Test
+    public void theKeyMerchantSellsForExactlyNinetyGoldAndRefusesOneShort() throws Exception {
+        // Exactly 90 gold buy answer 3, a gold key and an iron key, leaving none.
+        continueAt(6, 4, 3, 1000, 15, 10, 0, 90);
+        key(UP);
+        untilAnswers();
+        key(51);
+        assertEquals(1, player().keyCounts[0]);
+        assertEquals(1, player().keyCounts[2]);
+        assertEquals(0, player().gold);
+        stop();
+        // With 89 gold answer 3 is refused and the hero gets no keys.
+        continueAt(6, 4, 3, 1000, 15, 10, 0, 89);
+        key(UP);
+        untilAnswers();
+        key(51);
+        assertTrue(frame().contains("你的钱不够哦"));
+        assertEquals(0, player().keyCounts[0]);
+        assertEquals(0, player().keyCounts[2]);
+        assertEquals(89, player().gold);
+    }
+
+    @Test
     public void beatingTheLastMonsterPlaysTheVictoryEnding() throws Exception {
         // Attack 3700 and defense 790 beside the last monster; answer 1 fights, and 1000 − 3 × 10
         // leaves 970.
